The end of the start run reads the screen with expressions that are harder to follow than they need to be. The title choice casts the activity to ActionBarActivity twice and asks it for its support action bar twice. The picture size repeats one "measured size or fallback" pattern for width and height. The two fallback rules should read plainly, with exactly today's output.

After the dialogs are answered and the looper has settled, run() prints the top activity's title and writes a picture of its window. The title comes from one ternary. It tests `activity instanceof ActionBarActivity`, then casts and calls `getSupportActionBar()` to check for null, then casts and calls `getSupportActionBar()` again to read `getTitle()`. If any of that fails it falls back to `activity.getTitle()`. A few lines further on, the picture size follows a second rule, "use the decor's measured size if it is above zero, otherwise a fixed fallback". That rule is spelled out twice on one line: `decor.getWidth() > 0 ? decor.getWidth() : 320` and the same with `getHeight()` and 470. Both fallbacks are correct. They are just dense and repetitive in a method that is otherwise a readable sequence of steps.

I want run() to read as a list of steps, with the fallback rules stated once each. So I plan two small private static helpers placed between start() and run(). The first, title(Activity), does the instanceof check, reads the support action bar once into a local and returns its title when the bar is not null. Otherwise it returns the activity's own title. The second, sizeOr(int, int), returns the measured value when it is above zero and the fallback otherwise. The width line becomes `sizeOr(decor.getWidth(), 320)` and `sizeOr(decor.getHeight(), 470)`. The comment above the title block moves onto title() as its doc comment. The comment about 0 × 0 decor views stays where it is and stays true, because 320 and 470 are still the fallbacks. I could keep the title logic inline as an if-block instead, but that would still sit in the middle of run() and give the bar a local name in the wrong scope. A helper keeps run() short.

The local's type is the appcompat ActionBar that `getSupportActionBar()` returns. The file already writes some platform types fully qualified inline, like `android.content.Context` and `android.app.Dialog`. So I write `android.support.v7.app.ActionBar` the same way rather than adding an import. The class, its test method start() and the INSTALLED table keep their names. The printed lines and the PNG path stay exactly as they are, so the launcher shortcut whose action is "StartApp" is unaffected.

For edge cases, behaviour has to match the old ternary exactly. An ActionBarActivity with no support action bar must fall through to `activity.getTitle()`. A plain Activity must never be cast. Both paths are kept. The size helper keeps the strict `> 0` comparison, so zero still maps to the fallback and any positive size passes through unchanged. The only change is that `getSupportActionBar()` runs once instead of twice, and so do `getWidth()` and `getHeight()` when they are above zero, and a second call would return the same value anyway.

Take an ActionBarActivity whose bar title is "Game Turbo" and a decor that reports 0 × 0. Today the output is "Action bar title: Game Turbo" and a 320 × 470 picture. With the helpers, title() returns the bar's "Game Turbo" and sizeOr(0, 320) and sizeOr(0, 470) give the same 320 × 470. For a plain Activity titled "Notes" on a decor laid out at 480 × 800, both versions print "Action bar title: Notes" and draw 480 × 800. A test could call sizeOr with 0, 1 and 480 and check each result.

@@ -51,6 +51,27 @@
 		}
 	}
 
+	/**
+	 * Prefers the support action bar's title when there is one; otherwise it falls back to the
+	 * activity's own title.
+	 */
+	private static CharSequence title(Activity activity) {
+		if (activity instanceof ActionBarActivity) {
+			android.support.v7.app.ActionBar bar = ((ActionBarActivity) activity).getSupportActionBar();
+			if (bar != null) {
+				return bar.getTitle();
+			}
+		}
+		return activity.getTitle();
+	}
+
+	/**
+	 * Returns the measured size when it is above zero, otherwise the fallback.
+	 */
+	private static int sizeOr(int measured, int fallback) {
+		return measured > 0 ? measured : fallback;
+	}
+
 	private void run() throws Exception {
 		// Sends the app's Log output to standard output, so it appears among the lines this run
 		// prints.
@@ -84,19 +105,14 @@
 		// is read.
 		TestSupport.settle(8000);
 		System.out.println("Activity on top: " + activity.getClass().getName());
-		// Prefers the support action bar's title when there is one; otherwise it falls back to the
-		// activity's own title.
-		CharSequence title = activity instanceof ActionBarActivity
-				&& ((ActionBarActivity) activity).getSupportActionBar() != null
-				? ((ActionBarActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-		System.out.println("Action bar title: " + title);
+		System.out.println("Action bar title: " + title(activity));
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("Texts on screen: " + TestSupport.texts(decor));
 		File png = new File("target/start/home.png");
 		png.getParentFile().mkdirs();
 		// A decor view that was never laid out reports 0 × 0, so a zero width becomes 320 px and a
 		// zero height becomes 470 px.
-		int width = decor.getWidth() > 0 ? decor.getWidth() : 320, height = decor.getHeight() > 0 ? decor.getHeight() : 470;
+		int width = sizeOr(decor.getWidth(), 320), height = sizeOr(decor.getHeight(), 470);
 		// Measuring with EXACTLY and then laying out gives every child a size before draw; without
 		// this, views would paint nothing into the bitmap.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
